The battle statistics panel has no defence against bad state. If it is drawn or tapped before it has been shown, it fails on its missing panel rectangle. If GameData hands back no battle player list, or an entry that is not a player, every frame throws. A player with no name shows up as the word "null". The panel should skip what it cannot place or tally instead of failing. When there are no battle players it should say so in the first row, so the header row does not sit over an empty area.

Today onDraw begins by calling paint.setAlpha(100) and then canvas.drawRoundRect(bounds2.getRect(), ...). onTap begins with bounds2.contains(e.getX(), e.getY()). Only onShow assigns bounds2, when it builds new SyRectF(200, 240, 600, 440). So any frame or tap that arrives before onShow dereferences a null field and throws a NullPointerException. That exception says nothing about the panel simply not being ready. Both handlers need to treat a missing bounds2 as "not shown yet". onDraw should draw nothing and onTap should return false, which is what it already returns for every tap.

The row loop is the larger weakness. It calls GameData.getInstance().getBattlePlayers() twice per iteration, once in the loop condition and once to fetch the element. It then casts the element to Player without a check. A null list throws on size(). An element of another type throws a ClassCastException, and that kills the entire frame, including the header row that was already drawn. player.playerName goes straight into drawGravityText. A null name therefore either appears as "null" or fails inside the text renderer, depending on how that renderer treats null. Both are poor outcomes for a statistics overlay.

I want the list read once per frame into a local, typed as List<?>. The loop already uses size() and get(int) and casts each element, so getBattlePlayers() very probably returns a java.util.List, raw or with a wide element type. That still has to be confirmed, because the local needs a new java.util.List import. Reading the list once also means one frame cannot switch to a different list object midway, though the loop still calls size() on every iteration, so the row count can still change. The comment that says the list is read on every frame stays true, and I reword it to say it is read once per frame.

A null or empty list gets one line, "暂无数据", drawn at getX() + 40, getY() + 65. That is the same spot where the first player's name would appear, in the same cyan colour. After that, onDraw returns. Nothing follows the loop in onDraw, so the early return skips nothing. Entries that are not a Player are skipped with continue. They are not cast. A skipped entry leaves its row blank, because y stays getY() + 50 + 18 * i + 15 with i as the list index. I prefer that to compacting the rows. It keeps each player on the same line from frame to frame even if a stray entry appears and then goes away. A null playerName is drawn as "?". The damage, heal and guard columns are int totals, judging by the + "" concatenation and the unary minus, so they need no guard.

I considered wrapping the whole loop in a try/catch. That would hide real faults in the text renderer and lose the rows that could still be drawn. Checking each entry keeps every valid row visible and treats only the bad ones specially. Null-checking bounds2 is also better than building it at construction time. onShow is the only place that knows the panel position, and it also sets X and Y, so duplicating those numbers elsewhere would invite drift.

Some cases to think through. With a list of three players where the second entry is not a Player, the current code throws a ClassCastException at i = 1. The frame ends after the header and the first player's full row, and nothing after that is drawn. Under the new lines, rows i = 0 and i = 2 are drawn at y + 65 and y + 101, and the y + 83 row is left empty. With an empty list, the current code draws only the three headers. The new code draws the headers plus "暂无数据" at x + 40, y + 65. With a player whose playerName is null and whose damageTotal is -120, the current code shows "null" followed by 120. The new code shows "?" followed by 120.

Nothing callers depend on changes. The public parentView field, onDestroy's handling of Battle, onShow's bounds and init call, and the outside-tap behaviour all stay as they are. Closing the page by name from Battle is unaffected. onTap keeps returning false on every path.

A test should pin down four things. First, onDraw and onTap called before onShow must not throw, and onTap returns false. Second, an empty or null player list produces the headers and the empty-state text. Third, a mixed list draws only Player rows, each at its index-based y offset. Fourth, a null player name renders as "?".

@@ -18,6 +18,8 @@
 import com.ralrimex.tools.SyRectF;
 import com.ralrimex.tools.TextRenderer;
 
+import java.util.List;
+
 public class MenuBattleStatistics extends SubViewInterface {
 
     public SubViewInterface parentView;
@@ -26,6 +28,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // bounds2 is only built in onShow; a frame drawn before that has no panel to draw into.
+        if (bounds2 == null) {
+            return;
+        }
         // Alpha 100 of 255 makes the rounded background translucent.
         paint.setAlpha(100);
         canvas.drawRoundRect(bounds2.getRect(), 10, 10, paint);
@@ -37,13 +43,26 @@
         TextRenderer.drawGravityText(paint, canvas, "伤害", getX() + 120, getY() + 30, Typeface.DEFAULT_BOLD, 0, Color.WHITE, 36);
         TextRenderer.drawGravityText(paint, canvas, "治疗", getX() + 200, getY() + 30, Typeface.DEFAULT_BOLD, 0, Color.WHITE, 36);
         TextRenderer.drawGravityText(paint, canvas, "援护", getX() + 280, getY() + 30, Typeface.DEFAULT_BOLD, 0, Color.WHITE, 36);
-        // The battle player list is read from GameData on every frame, so the rows follow changes
+        // The battle player list is read from GameData once per frame, so the rows follow changes
         // in the totals and player count.
-        for (int i = 0; i < GameData.getInstance().getBattlePlayers().size(); i++) {
-            Player player = (Player) GameData.getInstance().getBattlePlayers().get(i);
+        List<?> players = GameData.getInstance().getBattlePlayers();
+        if (players == null || players.isEmpty()) {
+            // No battle players to tally: say so in the first row instead of leaving it blank.
+            TextRenderer.drawGravityText(paint, canvas, "暂无数据", this.getX() + 40, this.getY() + 65, Typeface.DEFAULT_BOLD, 0, 0xFF00FFFF, 36);
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Object entry = players.get(i);
+            // An entry that is not a player cannot be tallied; its row stays empty instead of
+            // failing the whole frame.
+            if (!(entry instanceof Player)) {
+                continue;
+            }
+            Player player = (Player) entry;
+            String name = player.playerName != null ? player.playerName : "?";
             // Rows are 18 pixels apart starting at y + 65, so the third player (i = 2) is drawn at
             // y + 101.
-            TextRenderer.drawGravityText(paint, canvas, player.playerName, this.getX() + 40, this.getY() + 50 + (18 * i) + 15, Typeface.DEFAULT_BOLD, 0, 0xFF00FFFF, 36);
+            TextRenderer.drawGravityText(paint, canvas, name, this.getX() + 40, this.getY() + 50 + (18 * i) + 15, Typeface.DEFAULT_BOLD, 0, 0xFF00FFFF, 36);
             // Damage is shown negated, so a stored total of -120 appears as 120.
             TextRenderer.drawGravityText(paint, canvas, -player.damageTotal + "", this.getX() + 120, this.getY() + 50 + (18 * i) + 15, Typeface.DEFAULT_BOLD, 0, 0xFF00FFFF, 36);
             TextRenderer.drawGravityText(paint, canvas, player.healTotal + "", this.getX() + 200, this.getY() + 50 + (18 * i) + 15, Typeface.DEFAULT_BOLD, 0, 0xFF00FFFF, 36);
@@ -75,6 +94,10 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
+        // Before onShow there is no panel, so there is nothing to be outside of.
+        if (bounds2 == null) {
+            return false;
+        }
         // bounds2 is in screen coordinates, matching setX/setY, so the raw touch point is tested
         // directly.
         if (!bounds2.contains(e.getX(), e.getY())) {
